The player search only finds a name when the query appears in it as one unbroken piece. Typing "silva jose" finds nothing for "José da Silva", and a query with a stray trailing space can hide a player who would otherwise match. The rows also give no hint of why a player matched. Search should treat each typed word on its own, in any order, still ignoring case and accents. Each row should show the matched parts of the name in bold. Lists where no search has been made must look exactly as they do today.

Today `performFiltering` folds the whole constraint with `removeDiacriticalMarks(...).toUpperCase()` and checks whether the folded name contains it. The query is used as a single literal string, spaces included. Take "silva jose" against "José da Silva". The folded query is "SILVA JOSE", the folded name is "JOSE DA SILVA", `contains` is false, and the player is dropped. The same rule means "jose " with a trailing space only matches names that have a space right after "jose". A query of three spaces has a length greater than zero, so it filters for names containing three spaces, which probably leaves an empty list rather than the full one.

The other half of the need is visual. `getView` sets the name with a plain `setText(players.get(position).getName())`, so once a word search can match scattered pieces of a name, the user cannot see which pieces did it. Bolding them is the natural feedback. Since the list already reuses the squad row layout, a text span on the name view needs no layout change.

For matching, I split the constraint on whitespace after trimming it, fold each word, and drop words that fold to nothing. The filter keeps a player when the folded name contains every word. This keeps the current behaviour for the common single-word case: "jose" still matches "José" exactly as before. Words may now appear in any order and anywhere in the name. When no words survive the split (null, empty or blank), the filter returns `mStringFilterList` itself, as the empty-query branch already does, so the full list comes back.

Dropping words that fold to an empty string is not cosmetic. A word made only of combining marks folds to "". An empty term matches everything, and the highlighting search would look up the origin at index -1 and throw. Filtering such words out in the one place that splits the query protects both uses.

Highlighting needs positions in the original name, but matching happens on the folded name, and folding can change lengths. Lowercase ß upper-cases to "SS", and a name stored in decomposed form carries combining marks that disappear. So I fold one character at a time and, for each folded character, record the index of the original character it came from. Matching uses the same per-character folding, and so do the query words. The folded forms of names and terms therefore always agree, and the positions found in the folded name map back cleanly. For precomposed accented letters the per-character result equals what folding the whole string gives. For decomposed ones it is also the same, because the marks are removed either way.

Mapping a match back needs care at both ends. The start is the origin of the first folded character. For the end, I take the origin of the last matched character plus one. If another folded character follows, I stretch the end up to that character's origin, so combining marks that trail the last matched letter are bolded with it. If nothing follows, the end is the name's length. The `Math.max` matters for ß. A term ending on the first "S" of "SS" would otherwise get an end equal to its start. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by the framework, so instead the whole ß is bolded.

I highlight every occurrence of each word, stepping past each match by the term's length. Spans from different words may overlap, for example "an" and "ana" in the same name. Overlapping bold spans are harmless, so I do not merge them.

The words used for highlighting must be the ones that produced the rows on screen. Filtering runs off the main thread, and results can arrive after the user has typed further. I therefore recompute the words from the constraint inside `publishResults` and store them in a field at the moment `players` is swapped. `publishResults` runs on the UI thread, as `getView` does, so the field is read and written on one thread and the bold parts always agree with the displayed list.

Another approach the code suggests is to keep matching on the whole folded string and then locate the query in the name for bolding. That would not solve the word-order problem, and it would still break on stray spaces. I could also have stored the raw constraint and re-split it in `getView` for every row. Folding once per filter result is cheaper and keeps the split rule in one place.

Callers need no changes. One screen filters through `getFilter().filter(s)` and reads `getItem(position).getId_jog()`. `getItem` and `getCount` still read `players`, and the filtered entries are still the copied `Player` objects built from the same six getters, so the id passed in the intent is unchanged. The squad screen builds the adapter and never filters. The stored words start as an empty array, so `highlightMatches` hands the plain name straight back and those rows render exactly as before. Views are recycled, but both a plain string and a spannable string fully replace the previous text, so no stale bold can leak between rows.

Now an example under the new rules: "silva jose" against "José da Silva". The terms are SILVA and JOSE, the folded name "JOSE DA SILVA" contains both, and the player is kept. In the row, JOSE is found at folded index 0 and maps to original characters 0 to 3, so "José" is bold. SILVA is found at folded index 8, and since nothing follows it the span runs from 8 to 13, which bolds "Silva". A query of three spaces now yields no terms and restores the full list, where the old code filtered for triple spaces. A second example is "mull" against "Müller": the folded name is "MULLER", the origins are 0 to 5, the term matches at 0, and "Müll" is bolded, with the ü included.

The file's header comment and the comments in `performFiltering` describe whole-query matching and a plain name, so I update them. The new imports come from `android.text` for the spannable string, the span flags and the bold style span. `Typeface` is already imported.

A test should pin down several things. Single-word behaviour must stay the same, including accent-insensitive matches like "jose" for "José". Multi-word queries must match in any order, and a query must be rejected when one of its words is missing from the name. Blank and whitespace-only queries must return the full list. For the helpers: "Müller" must fold to "MULLER" with origins 0 to 5, a query of only combining marks must produce no terms, and a name with ß searched by "s" must produce a non-empty span rather than an exception.

@@ -1,15 +1,19 @@
 /*
  * Backs the player search list and filters it by name. Two references share the data: players is
  * what the list shows, and mStringFilterList keeps the full list the filter always searches.
- * Filtering builds a new list of copied players whose names contain the query, ignoring case and
- * accents. publishResults then swaps that list into players, and getItem, getCount and getView all
- * read players, so they follow the filter. Each row shows the position, the name, the value in
- * millions and a five-icon star rating.
+ * Filtering splits the query into words and builds a new list of copied players whose names
+ * contain every word, in any order, ignoring case and accents. publishResults then swaps that list
+ * into players and remembers the words, and getItem, getCount and getView all read players, so
+ * they follow the filter. Each row shows the position, the name with the matched words in bold,
+ * the value in millions and a five-icon star rating.
  */
 package com.bratatec.btm.bethemanager2018;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      */
     private ArrayList<Player> mStringFilterList;
     private ValueFilter valueFilter;
+    /**
+     * Folded words of the query behind the current list, used to bold the matches in each name.
+     * Empty while the list is unfiltered, which is always the case when no search is made.
+     */
+    private String[] queryTerms = new String[0];
 
     @Override
     public Player getItem(int position) {
@@ -81,20 +90,40 @@
         return valueFilter;
     }
 
+    /**
+     * Splits a query on whitespace and folds each word the same way names are folded, dropping
+     * words that fold to nothing, so "  José  silva " gives JOSE and SILVA and "   " gives none.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (constraint != null) {
+            for (String word : constraint.toString().trim().split("\\s+")) {
+                String term = foldForSearch(word, null);
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
     private class ValueFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
 
-            // A null or empty query returns the full list itself, which restores every player.
-            if(constraint!=null && constraint.length()>0){
+            String[] terms = splitQuery(constraint);
+
+            // A null, empty or blank query returns the full list itself, which restores every
+            // player.
+            if(terms.length>0){
                 ArrayList<Player> filterList=new ArrayList<> ();
                 for(int i=0;i<mStringFilterList.size();i++) {
                     // Case and marks are ignored on both sides, so "jose" and "José" both match
-                    // "José".
-                    if ((removeDiacriticalMarks(mStringFilterList.get(i).getName()))
-                            .toUpperCase().contains(removeDiacriticalMarks(constraint.toString()).toUpperCase())) {
+                    // "José", and every word has to appear somewhere in the name, so "silva jose"
+                    // matches "José da Silva".
+                    if (containsAllTerms(foldForSearch(mStringFilterList.get(i).getName(), null), terms)) {
 
                         // Matches are new Player objects built from team id, player id, name,
                         // position, stars and value, not the original instances.
@@ -123,6 +152,8 @@
             // The unchecked cast holds because performFiltering always stores an ArrayList of
             // Player; notifyDataSetChanged then redraws the rows.
             players = (ArrayList<Player>) results.values;
+            // Same words the list was filtered with, so the bold parts always agree with the rows.
+            queryTerms = splitQuery(constraint);
             notifyDataSetChanged();
         }
 
@@ -134,6 +165,65 @@
      */
     public static String removeDiacriticalMarks(String string) {
         return Normalizer.normalize(string, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Removes marks and upper-cases one character at a time, so the result can be mapped back to
+     * the original text. When origins is given it receives, for each folded character, the index of
+     * the character it came from, e.g. "Müller" folds to "MULLER" with origins 0 to 5.
+     */
+    private static String foldForSearch(String text, ArrayList<Integer> origins) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String piece = removeDiacriticalMarks(String.valueOf(text.charAt(i))).toUpperCase();
+            folded.append(piece);
+            if (origins != null) {
+                for (int j = 0; j < piece.length(); j++) {
+                    origins.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * True when the folded name holds every query word, wherever they appear.
+     */
+    private static boolean containsAllTerms(String foldedName, String[] terms) {
+        for (String term : terms) {
+            if (!foldedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each query word in bold. Matches are found in the
+     * folded name and mapped back through the origins, so "JOSE" bolds all four letters of "José",
+     * marks that trail a matched letter included. With no query words the name comes back as is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (queryTerms.length == 0) {
+            return name;
+        }
+        ArrayList<Integer> origins = new ArrayList<>();
+        String folded = foldForSearch(name, origins);
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : queryTerms) {
+            int index = folded.indexOf(term);
+            while (index >= 0) {
+                int start = origins.get(index);
+                int end = origins.get(index + term.length() - 1) + 1;
+                int next = index + term.length();
+                // Stretch to the next folded character's origin, or the end of the name, so marks
+                // dropped by folding stay with their letter; never shorter than the last letter.
+                end = next < origins.size() ? Math.max(end, origins.get(next)) : name.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = folded.indexOf(term, next);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -205,7 +295,8 @@
         }
 
         holder.pos.setText(players.get(position).getPosicao_description(getContext()));
-        holder.name.setText(players.get(position).getName());
+        // Plain name when unfiltered; otherwise the matched words are bold.
+        holder.name.setText(highlightMatches(players.get(position).getName()));
         holder.bt_next.setText(next);
 
         return convertView;
